The house guest list request declares its additional icon types as optional, yet passing null makes the call fail before anything is sent. Null should mean that no extra icon types are requested, so the guest list loads with only its fixed query.

getHouseGuestListMap declares additionalIconTypes as Map<String, String>? and annotates it with @QueryMap. The nullable type tells callers that null is acceptable, but Retrofit does not treat a null query map the way it treats a null @Query value, which it simply leaves out. It throws an IllegalArgumentException while building the request, so the compiler accepts a call that can never reach the server.

The member should therefore take a non-null map, because that is all Retrofit can handle. Tightening the type alone would break any caller that passes a nullable map, so null still needs an entry point. I put it in an extension function with the same name and parameters, which replaces null with an empty map and calls the member. I prefer this to a method with a body inside the interface, because Retrofit implements the interface through a proxy, and whether such a method works there depends on how Kotlin compiles it.

Kotlin prefers an applicable member over an extension. A call with a non-null map therefore goes straight to the member, and a nullable argument falls through to the extension. Inside the extension, orEmpty() returns a non-null map, so the call resolves to the member and does not recurse. BrabeFenRESTClient is in the same package and needs no import; a caller in another package that passes a nullable map would need one. Any hand-written fake that overrides the member with a nullable parameter would have to follow the new type, which still has to be checked.

With houseID "H1" and null, the present declaration ends in the exception; afterwards the request goes to /houses/H1/guestlist?mergeDuplicates=true. With mapOf("k" to "v"), the URL is /houses/H1/guestlist?mergeDuplicates=true&k=v both before and after. A test against a mock web server should pin down the recorded path for null, for an empty map and for one entry, with the null and empty cases giving the same path.

@@ -459,12 +459,13 @@
 
     /**
      * The fixed mergeDuplicates=true query is always sent, and the map entries are appended after
-     * it. The reply maps each string key to a list of HouseUserData.
+     * it. The reply maps each string key to a list of HouseUserData. Retrofit rejects a null query
+     * map, so a nullable map goes through the extension of the same name below this interface.
      */
     @GET("/houses/{houseID}/guestlist?mergeDuplicates=true")
     suspend fun getHouseGuestListMap(
         @Path("houseID") houseID: String,
-        @QueryMap additionalIconTypes: Map<String, String>?
+        @QueryMap additionalIconTypes: Map<String, String>
     ): Response<Map<String, List<HouseUserData>>>
 
     /**
@@ -531,3 +532,14 @@
     ): Response<JsonObject>
 
 }
+
+/**
+ * Accepts a null map as "no additional icon types", which leaves only the fixed
+ * mergeDuplicates=true query. The non-null map makes the call resolve to the interface method.
+ * It is an extension because Retrofit implements the interface itself through a proxy.
+ */
+internal suspend fun BrabeFenRESTApi.getHouseGuestListMap(
+    houseID: String,
+    additionalIconTypes: Map<String, String>?
+): Response<Map<String, List<HouseUserData>>> =
+    this.getHouseGuestListMap(houseID, additionalIconTypes.orEmpty())
